Tapping the measure card tells people their device is unsupported whenever ARCore is anything but installed. That is wrong for a device that supports ARCore but lacks it or has an outdated copy, and wrong while ARCore is still checking the device.

In the first case, offer the ARCore installation, and say nothing more if the user declines. In the second, wait briefly for the real answer; drop that wait if the user taps another card or leaves the screen. Devices that truly cannot run AR, or never give an answer, should still get the unsupported dialog.

The click handler sends a MEASURE tap down one of two paths. It compares the result of ArCoreChecker.checkAvailability() with SUPPORTED_INSTALLED, starts ARActivity on a match, and otherwise opens UnsupportedDialog with Build.MODEL. The comment above the comparison admits that a device which only needs an install lands in the dialog too, so the behaviour is known, but it is still a false statement to the user.

ARCore's Availability is not a yes or no. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD both say the hardware is fine and only the services package is absent or old. UNKNOWN_CHECKING says the query is still running and should be asked again shortly. The remaining values are an incapable device and two failures to find out. Folding all of these into one dialog throws away the distinction that matters most here, because the first two have a remedy the user can apply on the spot.

Take a capable phone where checkAvailability() gives SUPPORTED_NOT_INSTALLED. Today the equality is false, the else branch runs, and the user reads that this model is unsupported. With the new routing the same value reaches installArCore, which calls requestInstall with the activity and true. On a phone without the package that normally returns INSTALL_REQUESTED and the installation screen takes over, so I start nothing else. If it returns INSTALLED, I go straight to ARActivity.

The second example is a tap that arrives early. Suppose the first answer is UNKNOWN_CHECKING and the next one, a moment later, is SUPPORTED_INSTALLED. Today the first answer alone decides, and a phone with everything in place shows the unsupported dialog. With the new code the first answer schedules another look after 200 ms, and that look opens AR. The user notices a small pause at most.

The wait needs a limit, since a check that never settles would leave the card looking dead. I allow five rechecks after the first look, so six looks spread over about one second, and then fall back to the dialog as today. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT go to the dialog at once, also as today. Calling those devices unsupported is not strictly accurate either, but a better message would mean new text in the dialog, which is a separate matter from routing the tap.

I considered adding the two install values to the existing condition and letting ARActivity deal with a missing package. That relies on ARActivity handling the case, which I would have to check, and it leaves the checking state unsolved. I also considered blocking until the answer arrives, but the click runs on the main thread and that would freeze the list. A Handler on the main looper keeps the retry asynchronous and lets both requestInstall and the activity starts happen on the thread they expect.

A delayed action brings its own hazards. If someone taps measure and then another card within that second, AR must not open on top of the screen they chose afterwards. So every click clears whatever is pending before it is routed. This also covers impatient repeated taps on the measure card itself: each one restarts the count instead of stacking a second chain of rechecks that could start ARActivity twice. Since nothing but these rechecks is ever posted to the handler, clearing it wholesale is safe, and I need no separate reference to the pending Runnable.

Leaving the screen is the other hazard. I clear the handler in onDetachedFromRecyclerView, but that callback only fires when the adapter is taken off the RecyclerView, and a finishing activity often never does that. The recheck therefore also looks at isFinishing and hasWindowFocus before it acts. The focus test covers the user going home, or a dialog opening in front, during the wait. Its cost is that pulling down the notification shade at the wrong moment drops the tap, which I accept because a second tap repairs it. The very first look is not guarded, because it runs inside the tap itself.

requestInstall can also throw. A user who has declined gets UnavailableUserDeclinedInstallationException, and the right response is silence: the device is fine and the person has just made a choice. Every other UnavailableException, chiefly the device turning out not to be compatible, means the install cannot help, so it leads to the unsupported dialog. The declined case has to be caught first, since it is a subclass of the general one. I pass true because the request always comes from a deliberate tap, so the offer should appear again even after an earlier refusal.

After a successful installation the user comes back to the list and taps measure again. Continuing automatically would need the hosting activity to tell the adapter that it has resumed, and I do not want to place a new duty on callers for that. One thing still to check is whether ArCoreChecker remembers its answer. If it kept saying SUPPORTED_NOT_INSTALLED after the install, the next tap would call requestInstall, which should return INSTALLED and open AR anyway. A remembered UNKNOWN_CHECKING would be worse: the rechecks would run out and the dialog would appear, which is no worse than the present result.

Around the routing little else moves. The event for the tag is still logged once per tap, before anything else, and rechecks do not log again because they call openMeasure and not the click listener. The SCAN_COUNT branch keeps its condition. The dialog keeps receiving Build.MODEL, now through one small helper shared by the three places that can reach it. The header comment describes where MEASURE goes, so it has to mention the install prompt and the short wait.

Tests should pin the mapping for each availability: installed opens AR, the two fixable states request an install, and an incapable device gets the dialog with no delay. With a controllable looper, a checking answer followed by an installed one should open AR exactly once, and an endless checking answer should give exactly one dialog after the fifth recheck. Two more cases are worth having: tapping another card during the wait must leave AR closed, and a declined install must show no dialog.

@@ -2,7 +2,9 @@
  * Lists feature cards built from OcrHomeItem entries, each with a background image, a title, a
  * subtitle and an optional hot badge. setItems replaces the list and refreshes it. When a card is
  * bound, its drawable decides the badge and its tag decides the click action. Each click logs the
- * tag to Analytics and then routes it: MEASURE goes to AR if ARCore is installed, SCAN_COUNT goes
+ * tag to Analytics and then routes it: MEASURE goes to AR if ARCore is installed, or to the ARCore
+ * install prompt if it is missing or too old, after a short wait if ARCore is still checking the
+ * device; SCAN_COUNT goes
  * to counting, tp_pdf goes to the registered listener, and any other tag goes to
  * OcrCameraActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import app.binding.ItemRecogAllBinding
 import app.dialog.UnsupportedDialog
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.common.ToastUtils
@@ -40,6 +46,10 @@
      * event.
      */
     private var listener: OnPdfClickListener? = null
+    /**
+     * Runs the delayed ARCore rechecks and nothing else, so clearing it drops only those.
+     */
+    private val measureHandler = Handler(Looper.getMainLooper())
 
     fun setItems(newItems: List<OcrHomeItem>) {
         items.clear()
@@ -80,14 +90,10 @@
         // Each bind replaces the listener, and the new one captures the item for this position.
         binding.root.setOnClickListener { v ->
             Analytics.onEvent(item.tag)
+            // A tap on any card replaces a measure tap that is still waiting for ARCore.
+            cancelMeasureCheck()
             if ("MEASURE" == item.tag) {
-                // ARCore must report SUPPORTED_INSTALLED; any other availability, including a
-                // device that only needs an install, gets the unsupported dialog.
-                if (ArCoreChecker.checkAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                    ARActivity.start(activity)
-                } else {
-                    UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
-                }
+                openMeasure(MEASURE_RECHECKS)
             } else if ("SCAN_COUNT" == item.tag) {
                 ChooseCountTypeActivity.start(activity)
             } else if ("tp_pdf" == item.tag) {
@@ -101,8 +107,69 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelMeasureCheck()
+    }
+
     fun setListener(listener: OnPdfClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Routes a measure tap by what ARCore says about the device. While ARCore is still checking,
+     * it asks again after a short delay, at most rechecksLeft times.
+     */
+    private fun openMeasure(rechecksLeft: Int) {
+        when (ArCoreChecker.checkAvailability()) {
+            ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+            ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+            ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> installArCore()
+            ArCoreApk.Availability.UNKNOWN_CHECKING -> {
+                if (rechecksLeft > 0) {
+                    scheduleMeasureCheck(rechecksLeft - 1)
+                } else {
+                    showArUnsupported()
+                }
+            }
+            else -> showArUnsupported()
+        }
+    }
+
+    private fun scheduleMeasureCheck(rechecksLeft: Int) {
+        measureHandler.postDelayed({
+            // The user may have left the screen during the wait; the tap is dropped then.
+            if (!activity.isFinishing && activity.hasWindowFocus()) {
+                openMeasure(rechecksLeft)
+            }
+        }, MEASURE_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelMeasureCheck() {
+        measureHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun installArCore() {
+        try {
+            // When an install is requested, its own screen takes over and the user taps again later.
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The device is fine and the user said no, so there is nothing to report.
+        } catch (e: UnavailableException) {
+            showArUnsupported()
+        }
+    }
+
+    private fun showArUnsupported() {
+        UnsupportedDialog(activity).showUnsupportedContent(Build.MODEL)
+    }
+
+    private companion object {
+        const val MEASURE_RECHECKS = 5
+        const val MEASURE_RECHECK_DELAY_MS = 200L
     }
 
     interface OnPdfClickListener {
